Every client that needs the session MBean's JMX name has to glue the name prefix and the session name together itself, and has to know on its own that an unnamed session means "core". Nothing turns a session MBean name back into its session name either. The interface should provide both directions, plus the default session name, so clients stop repeating these details.

The interface publishes only `NAME_PREFIX`, the string "com.bea.dsp:Name=SessionMBean,DspType=" followed by the interface's class name and a dot. Each client that registers or finds a session builds the full name by hand. The stand-in domain does `new ObjectName(SessionMBean.NAME_PREFIX + (name == null ? "core" : name))`, and the JMX lookup helper probably does something similar. That means the "core" default and the concatenation rule live in more than one place, and nothing in the interface says so. If someone changes the default or the prefix layout, the copies drift apart silently.

I want the interface to own these rules. It will get a `DEFAULT_SESSION_NAME` constant holding "core" and a small nested helper class. The helper builds the `ObjectName` for a session name, treating null as the default. It also goes the other way: given an `ObjectName`, it returns the session name, or null when the name is not a session MBean name. That reverse direction matters for anyone who queries the server for session MBeans and wants to show which sessions exist. I use a nested final class rather than static interface methods. The file's style shows no sign that it relies on newer language levels, and a class nested in an interface works on every version that has generics. Adding abstract methods to the interface itself is not an option, because every implementation of the MBean would then have to change.

For the reverse direction I read the key properties rather than matching a string prefix. `ObjectName` does not keep key order in its canonical form, and a name built with the keys in a different order is still the same MBean. So I check that the domain is "com.bea.dsp" and that `Name` is "SessionMBean". Then I require `DspType` to start with the interface's class name plus a dot, and return the rest. A name from another domain, or with a different `Name`, gives null.

Examples: `forSession(null)` gives "com.bea.dsp:Name=SessionMBean,DspType=com.bea.dsp.management.session.SessionMBean.core". `forSession("s1")` gives the same name ending in ".s1". Feeding either result to `sessionNameOf` returns "core" or "s1". A session name containing a comma or an equals sign cannot be part of an unquoted `ObjectName` value, so `new ObjectName` throws `MalformedObjectNameException`. I let that exception propagate rather than hide it, which needs one new import.

`NAME_PREFIX` stays exactly as it is, so the existing concatenation in the domain stand-in keeps compiling and producing the same names. A test should pin down three things. `forSession(null)` must equal the name that concatenation produces. `sessionNameOf(forSession(x))` must round-trip for ordinary names. A name with reordered keys must still resolve, while a foreign MBean name must give null.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /** The MBean interface for the session service. */
@@ -15,6 +16,9 @@
     static final String NAME_PREFIX =
         "com.bea.dsp:Name=SessionMBean,DspType=" +
         SessionMBean.class.getName() + ".";
+
+    /** The name of the session used when no session name is given. */
+    static final String DEFAULT_SESSION_NAME = "core";
 
     /**
      * Imports the JAR file located at the given path.
@@ -128,4 +132,42 @@
     */
     public DataSpaceVersion getVersion(String dataSpaceName)
             throws Exception;
+
+    /** Helpers for building and reading session MBean names. */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * Gets the MBean name of the session with the given name.
+         *
+         * @param sessionName The session name, or null for the default.
+         * @return The MBean name of the session.
+         * @throws MalformedObjectNameException When the session name
+         * cannot be part of an MBean name.
+         */
+        public static ObjectName forSession(String sessionName)
+            throws MalformedObjectNameException {
+            return new ObjectName(NAME_PREFIX +
+                (sessionName == null ? DEFAULT_SESSION_NAME : sessionName));
+        }
+
+        /**
+         * Gets the session name encoded in the given MBean name.
+         *
+         * @param name The MBean name.
+         * @return The session name, or null if the name does not denote
+         * a session MBean.
+         */
+        public static String sessionNameOf(ObjectName name) {
+            String typePrefix = SessionMBean.class.getName() + ".";
+            String type = name.getKeyProperty("DspType");
+            if (!"com.bea.dsp".equals(name.getDomain()) ||
+                !"SessionMBean".equals(name.getKeyProperty("Name")) ||
+                type == null || !type.startsWith(typePrefix)) {
+                return null;
+            }
+            return type.substring(typePrefix.length());
+        }
+    }
 }
